When apply in CallbackTask serves a zero shutter lag config, it can take a frame out of the zsl buffer and then lose it. If the image writer is missing or refuses the image, nothing closes the frame. If the frame carries no capture result, its image still goes to the writer although no request will reprocess it. Every frame taken from the buffer should either be reprocessed or be released, while template choice, log texts and submission stay as they are. The loop in apply should also become readable: it is deeply nested, full of bare template numbers, and collects into arrayList and arrayList2.

I start from what apply does with a config whose templateType is 5. If the zsl control is not disabled and its flash is not disabled either, it dequeues an ImageProxy from the ring buffer. It then tries to push the image into the ImageWriter, and only after that does it look for a capture result in the frame's imageInfo. If any of these steps fails, captureResult stays null and the config falls back to an ordinary template.

The fallback itself is right, but the frame is forgotten on the way. Once dequeue has returned, the buffer no longer holds the frame, so apply is probably its only owner. When imageWriter is null, when image is null, or when queueInputImage throws IllegalStateException, the code simply moves on. Nothing in that block calls close on the frame. An ImageProxy wraps a slot of a bounded image source, so each lost frame probably holds a slot until garbage collection, and enough of them can stall the stream that fills the buffer.

The second fault is the order of the steps. The image is queued first, and imageInfo is checked second. If imageInfo is not a CameraCaptureResultImageInfo, the writer has already accepted an image, yet captureResult is null and the request goes out with a plain template. That image then sits in the writer without a matching reprocess request. I expect it either to occupy a writer slot or to be paired with a later request that it does not belong to.

Both faults are hard to see because the logic is nested six blocks deep inside the loop, with a queued flag and a mutable captureResult carrying the outcome. So I want to restructure this part rather than add a close call in each failing branch. Several scattered calls would work today, but the next person to add a condition would have to remember another one.

The shape I settle on is a private function, reuseBufferedFrame, which returns the capture result to reprocess or null. It has one successful exit after a frame has been dequeued. Every other path past that point reaches a single imageFrame.close() followed by return null. The rule then is easy to check: a non-null result means that the writer has the image, and null means that no frame is left open.

Inside it I read the capture result before touching the writer. A frame without a result cannot be reprocessed, so there is no reason to queue it, and it goes straight to close. The writer step becomes queueToWriter, which returns a Boolean and leaves a refused frame with its caller. The two warnings keep their tag and text. The only difference in logging is that a frame without a capture result can no longer trigger the writer warning, because its image is never offered.

On success I deliberately do not close the frame. After a successful queueInputImage the image belongs to the writer, and the present code leaves the proxy alone at that point. Closing it there would be a separate decision about ownership that this work does not need. After an IllegalStateException the image has not been accepted, so closing the proxy is the right response, and closing an image that is already closed is harmless on the platform.

I also considered trying the next buffered frame when the first one proves unusable. That would change which picture the user gets and how fast the buffer drains, and if the writer is null every frame would fail in the same way. One attempt per config is what the code does now, and I keep it.

Take a config with templateType 5, a pipeline whose template is 1, one buffered frame that has a capture result, and a null imageWriter. Under the present lines the frame is dequeued, the writer check fails, captureResult stays null, templateId becomes 2, and the frame is never closed. Under the new lines reuseBufferedFrame gets the result, queueToWriter returns false, the frame is closed, and templateId is again 2.

Now take the same config with a working writer and a frame whose imageInfo is some other type. At present queueInputImage runs, the type check fails, and the request is built with template 2 while the image waits in the writer. With the new order the writer is never called, the frame is closed, and the request still gets template 2. If the frame has a capture result and the writer accepts the image, both versions put that result on the builder and set no template.

The template choice moves into its own function as well, because the numbers 3, 4, 2, 5 and -1 only make sense with the comment beside them. The platform already names them: CameraDevice has TEMPLATE_RECORD, TEMPLATE_VIDEO_SNAPSHOT, TEMPLATE_STILL_CAPTURE and TEMPLATE_ZERO_SHUTTER_LAG for 3, 4, 2 and 5, and CaptureConfig has TEMPLATE_TYPE_NONE for -1. The order of the when branches has to stay, since a non-legacy pipeline with template 3 must give 4 even for a config with id 5. The only new import is CameraDevice.

The two lists in apply get names for what they gather, captureFutures and captureConfigs. I leave their element type as Any?, because submitCaptureRequests accepts such a list today and I would have to check its parameter type before narrowing it. The futures are still copied and combined by Futures.allAsList, and all requests are still submitted in one call after the loop.

Nothing changes for code that builds these tasks. RetryTask constructs one with an attempt, an uploader and a target, and I touch neither the constructors nor the three fields. The new functions are private, and the two that need the pipeline take it as a StillCapturePipeline, so the cast from owner stays in the first line of apply.

Tests should use a fake ImageProxy that counts close calls. They should pin one close and template 2 for a null writer, for a null image, for a writer that throws IllegalStateException, and for a frame without a capture result, where the writer must also receive nothing. An accepted frame should show no close and its result on the built config. An empty buffer and a disabled zsl control should both still fall back without an exception, and a small table for the template choice should include template 3 with isLegacy both true and false.

@@ -8,6 +8,7 @@
 package app.tasks
 
 import android.content.Intent
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.media.ImageWriter
 import android.util.Pair
@@ -76,70 +77,31 @@
 
     /**
      * For each output config in payload, builds capture parameters, submits them all to the camera
-     * control in one call and returns a future that combines the per-request futures.
+     * control in one call and returns a future that combines the per-request futures. A config with
+     * the zero shutter lag template reuses a buffered frame when it can, and a frame that is taken
+     * from the buffer but cannot be reused is closed.
      */
     override fun apply(input: Any?): ListenableFuture<*> {
         val pipeline = owner as StillCapturePipeline
-        val arrayList = ArrayList<Any?>()
-        val arrayList2 = ArrayList<Any?>()
+        val captureFutures = ArrayList<Any?>()
+        val captureConfigs = ArrayList<Any?>()
         val control = pipeline.cameraControl
         val iterator = (payload as List<*>).iterator()
         while (iterator.hasNext()) {
             val outputConfig = iterator.next() as CaptureConfig
             val createParameters = CaptureConfig.Builder(outputConfig)
-            var captureResult: CameraCaptureResult? = null
             val outputConfigId = outputConfig.templateType
-            // Config id 5 first tries to reuse a buffered image, dequeuing only when neither the
-            // zsl control nor its flash is disabled; an empty buffer just logs a warning and
-            // leaves the frame null.
-            if (outputConfigId == 5) {
-                val zslControl = control.zslControl
-                if (!zslControl.disabled && !zslControl.flashDisabled) {
-                    var imageFrame: ImageProxy?
-                    try {
-                        imageFrame = (zslControl.imageBuffer as RingBuffer<*>).dequeue() as ImageProxy?
-                    } catch (e: NoSuchElementException) {
-                        Log.w("ZslControlImpl", "dequeueImageFromBuffer no such element")
-                        imageFrame = null
-                    }
-                    if (imageFrame != null) {
-                        val writerControl = control.zslControl
-                        val image = imageFrame.image
-                        val imageWriter = writerControl.imageWriter as ImageWriter?
-                        if (imageWriter != null && image != null) {
-                            var queued = true
-                            try {
-                                imageWriter.queueInputImage(image)
-                            } catch (e: IllegalStateException) {
-                                Log.w(
-                                    "ZslControlImpl",
-                                    "enqueueImageToImageWriter throws IllegalStateException = " + e.message
-                                )
-                                queued = false
-                            }
-                            // The capture result is only taken from an image that reached the writer
-                            if (queued) {
-                                val imageInfo = imageFrame.imageInfo
-                                if (imageInfo is CameraCaptureResultImageInfo) {
-                                    captureResult = imageInfo.captureResult
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only a zero shutter lag config may be served from a frame that is already buffered.
+            val captureResult = if (outputConfigId == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+                reuseBufferedFrame(pipeline)
+            } else {
+                null
             }
             if (captureResult != null) {
                 createParameters.cameraCaptureResult = captureResult
             } else {
-                // With no reused result, a template id is chosen: 4 when pipeline.template is 3
-                // and the pipeline is not legacy, otherwise 2 for config id -1 or 5, otherwise
-                // none; for example, template 1 with config id 5 gives 2.
-                val templateId = when {
-                    pipeline.template == 3 && !pipeline.isLegacy -> 4
-                    outputConfigId == -1 || outputConfigId == 5 -> 2
-                    else -> -1
-                }
-                if (templateId != -1) {
+                val templateId = fallbackTemplate(pipeline, outputConfigId)
+                if (templateId != CaptureConfig.TEMPLATE_TYPE_NONE) {
                     createParameters.templateType = templateId
                 }
             }
@@ -154,13 +116,13 @@
             }
             // Each config contributes a future, gathered for the returned result, and its built
             // parameters, gathered for submission.
-            arrayList.add(CallbackToFutureAdapter.getFuture(CaptureOrDownloadCallback(13, pipeline, createParameters)))
-            arrayList2.add(createParameters.build())
+            captureFutures.add(CallbackToFutureAdapter.getFuture(CaptureOrDownloadCallback(13, pipeline, createParameters)))
+            captureConfigs.add(createParameters.build())
         }
         // All requests are submitted together after the loop, so none is sent before every
         // parameter set is built.
-        control.submitCaptureRequests(arrayList2)
-        return Futures.allAsList(ArrayList(arrayList) as List<ListenableFuture<Any?>>)
+        control.submitCaptureRequests(captureConfigs)
+        return Futures.allAsList(ArrayList(captureFutures) as List<ListenableFuture<Any?>>)
     }
 
     override fun onResult(o: Any?) {
@@ -200,4 +162,65 @@
         // index is passed first, followed by owner and payload cast to playback positions.
         listener.onPositionDiscontinuity(index, owner as PlaybackPosition?, payload as PlaybackPosition?)
     }
+
+    /**
+     * Takes at most one frame from the zsl buffer and hands its image to the image writer. Returns
+     * the capture result to reprocess, or null when no frame can be reused; a frame that was taken
+     * is closed before null is returned.
+     */
+    private fun reuseBufferedFrame(pipeline: StillCapturePipeline): CameraCaptureResult? {
+        val zslControl = pipeline.cameraControl.zslControl
+        if (zslControl.disabled || zslControl.flashDisabled) {
+            return null
+        }
+        val imageFrame = try {
+            (zslControl.imageBuffer as RingBuffer<*>).dequeue() as ImageProxy?
+        } catch (e: NoSuchElementException) {
+            Log.w("ZslControlImpl", "dequeueImageFromBuffer no such element")
+            null
+        }
+        if (imageFrame == null) {
+            return null
+        }
+        // The capture result is read before the image is queued, so a frame without one is never
+        // handed to the writer.
+        val imageInfo = imageFrame.imageInfo
+        val captureResult = if (imageInfo is CameraCaptureResultImageInfo) imageInfo.captureResult else null
+        if (captureResult != null && queueToWriter(zslControl.imageWriter as ImageWriter?, imageFrame)) {
+            return captureResult
+        }
+        imageFrame.close()
+        return null
+    }
+
+    /** Returns whether the writer took the image; a refused frame stays with the caller. */
+    private fun queueToWriter(imageWriter: ImageWriter?, imageFrame: ImageProxy): Boolean {
+        val image = imageFrame.image
+        if (imageWriter == null || image == null) {
+            return false
+        }
+        try {
+            imageWriter.queueInputImage(image)
+            return true
+        } catch (e: IllegalStateException) {
+            Log.w(
+                "ZslControlImpl",
+                "enqueueImageToImageWriter throws IllegalStateException = " + e.message
+            )
+            return false
+        }
+    }
+
+    /**
+     * Chooses the template for a config with no reused result. A recording pipeline that is not
+     * legacy comes first; for example, pipeline template 1 with config id 5 gives 2.
+     */
+    private fun fallbackTemplate(pipeline: StillCapturePipeline, outputConfigId: Int): Int = when {
+        pipeline.template == CameraDevice.TEMPLATE_RECORD && !pipeline.isLegacy ->
+            CameraDevice.TEMPLATE_VIDEO_SNAPSHOT
+        outputConfigId == CaptureConfig.TEMPLATE_TYPE_NONE ||
+            outputConfigId == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG ->
+            CameraDevice.TEMPLATE_STILL_CAPTURE
+        else -> CaptureConfig.TEMPLATE_TYPE_NONE
+    }
 }
